When a resume's living or home area is entered as a city name alone, without its province, saving sends the bare text instead of location ids, and the displayed resume keeps its old area. A lone city name that the location database knows should work like "province city", both in the request and in the local display. Unknown names and empty text should behave as they do now.

Both update methods split the area text on a space and act only when there are at least two parts. In updateBasicInfoNet a single word skips the lookups, so the server receives the typed name where it normally gets ids. In updateBasicInfoLocal the same word leaves the three living fields at their previous values, and the home province and city are skipped by the same length check. The lookup itself needs only the city name, since queryLocationByName is given location[1], so the province requirement comes from the text format and not from the data.

I want the two methods to agree, because the callback for a basic-info update calls updateBasicInfoLocal, and a request that carries ids next to a display model with the old area would be confusing. Adding a single-word branch to each of the four conversions would repeat the same lookup four times. Completing the text first is smaller: a lone known name becomes "province name", and the existing splitting and conversion then apply to it. I keep the typed word as the second part and do not swap in the matched cName, so the later lookup searches for exactly the same name.

Take a database row where B belongs to province A, with pId 1 and cId 2. Today a living area of "B" splits into one part and is sent as "B"; with the completion it becomes "A B", and the name match sends "1,2". Locally, a home area of "B" currently sets nothing, whereas afterwards it sets province A and city B. An input of "A B" already has two parts, so it is returned untouched and takes the same route as before.

Some single-part inputs must stay as they are. Empty text splits into one empty part, and I return it before any query, because an optional area left blank should not match something by accident. A name with no match, or a match with a zero cId, is also returned unchanged, which probably covers a word that only names a province. I treat an empty pName the same way, to avoid storing a province that reads "null". Text with a trailing space, such as "B ", also splits into one part and gets completed. A name shared by two places resolves to whichever row the lookup returns, which is already the case for two-word text.

Several comments need to follow. The ones about text without a space now refer to text that could not be completed, and the home area comment can no longer claim there is no database lookup. Tests should pin down the "B" case for living and home areas in both methods, plus "A B", an unknown name and empty text giving the same outcome as today. The cost is at most two extra queries per lone name in each method, which seems acceptable for a save action.

@@ -987,11 +987,16 @@
          * 现居地
          */
 
+        // A known city name on its own gains its province first, so that both areas can be
+        // converted to ids below.
+        livingArea = addProvince(livingArea);
+        homeArea = addProvince(homeArea);
+
         String[] location = livingArea.split(" ");
         // Expects "province city" separated by a single space. A name match on the city with a
         // non-zero cId sends "pId,cId", e.g. "1,2". Otherwise the province-and-city area lookup
-        // sends "pId,cId,aId". If both lookups fail, or the text has no space, the original
-        // display text is sent unchanged.
+        // sends "pId,cId,aId". If both lookups fail, or the text still has no space, it is sent
+        // as display text.
         if(location.length > 1) {
             LocationBean be = LocationDBManager.getInstance(ChrApplication.mContext).queryLocationByName(location[1]);
 
@@ -1052,6 +1057,24 @@
                         hasFaroeign, homeArea, basicEmail, basicQQ, basicWX)
                 .enqueue(back);
 
+    }
+
+    /**
+     * Completes a city name given without its province to "province city". Text that already has
+     * several parts, is empty, or names no known city is returned unchanged.
+     */
+    private static String addProvince(String areaText) {
+        String[] parts = areaText.split(" ");
+        if(parts.length != 1 || TextUtils.isEmpty(parts[0])) {
+            return areaText;
+        }
+
+        LocationBean city = LocationDBManager.getInstance(ChrApplication.mContext).queryLocationByName(parts[0]);
+        if(city == null || city.cId == 0 || TextUtils.isEmpty(city.pName)) {
+            return areaText;
+        }
+        // The given name is kept, so a later lookup by name finds the same entry.
+        return city.pName + " " + parts[0];
     }
 
     /**
@@ -1074,8 +1097,9 @@
         // basicBirth is parsed depends on DateTimeUtil.date2Stamp.
         common.basicAge = (new Date().getYear() - new Date(DateTimeUtil.date2Stamp(basicBirth)).getYear()) + "岁";
 
-        // When both lookups fail, or the text has no space, the three living fields keep their
-        // previous values.
+        // A known city name on its own gains its province first. When both lookups fail, or the
+        // text still has no space, the three living fields keep their previous values.
+        livingArea = addProvince(livingArea);
         String[] location = livingArea.split(" ");
         if(location.length > 1) {
 
@@ -1101,8 +1125,9 @@
         // directly.
         common.basicWorkTime = basicWorkTime;
 
-        // Home area is stored from the raw tokens with no database lookup: "P C" sets province P
-        // and city C, and further tokens are ignored.
+        // Home area is stored from its tokens: "P C" sets province P and city C, and further tokens
+        // are ignored. Only a city name on its own is looked up, to find its province.
+        homeArea = addProvince(homeArea);
         location = homeArea.split(" ");
         if(location.length > 1) {
             common.basicProvinceHome = location[0];
